Every wait in the app tests fails with the same bare "timed out" after up to 30 seconds. When the first run's database sync never finishes, or a test's own wait gets stuck, the failure says nothing about what was awaited or how long it waited. Tests should be able to name what they wait for, and the first-run sync wait should use this. Existing waits keep working and keep their message.

`waitUntil` idles the main looper, checks the condition, and fails with `assertTrue("timed out", ...)` once 30000 ms have passed since the start. The message is a fixed string, so every stuck wait in the suite looks the same. The wait most likely to hang is the one in `firstRun(String api)`: it polls the `databaseSync` preference, and that only turns true if the app reaches the API at `api` and finishes syncing. A test that starts its own stand-in at another date and passes that server's base URL goes through the same wait. When it hangs, the report gives neither the URL nor the fact that this was the sync wait.

I want a second form of `waitUntil` that takes a short description. The one-argument form stays, because tests call it with just a lambda and rely on its current behaviour. It will delegate with a null description, and a null description gives exactly the old "timed out" text, so those tests fail as they do today. With a description, the message becomes "timed out after N ms waiting for <what>". N is the time measured from the start of the wait, which shows whether the full budget was spent. I build the message in a small private helper to keep the loop readable. Passing the description through a field or a thread-local would also work, but that is hidden state in a class whose helpers are plain static calls, so an explicit parameter fits better.

The timing check keeps its meaning. I read `System.currentTimeMillis()` once per round into `now` and compare `now < end`, where `end` is still start plus 30000, so the limit is unchanged. The same `now` supplies the elapsed time in the message, so the reported number agrees with the check that failed. The description argument comes before the condition. A call like `waitUntil(null, condition)` then resolves to the two-argument form without ambiguity, and the one-argument lambda callers are unaffected. The message is built on every round even though it is only needed on failure. That costs a string concatenation every 10 ms and is negligible.

`firstRun(String api)` is the only place in this file that waits, so it is the one caller I change. It will describe its wait as "the stop database sync from " followed by `api`. When `firstRun()` is used, `api` is the shared stand-in's base URL. A test that brings its own server shows that server's URL in the message, which separates a misconfigured URL from a sync that simply never finished.

Two examples. A bare `waitUntil(() -> false)` that times out fails today with "timed out", and it still will. A `firstRun(url)` whose sync never completes also fails today with "timed out". Afterwards it fails with "timed out after 30002 ms waiting for the stop database sync from " plus the URL, where the number is whatever elapsed at the failing round, at least 30000. A test should check both cases: the null description still gives the plain text, and a described wait that times out includes its description in the message.

@@ -40,17 +40,32 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background work goes on.
+     * On timeout the failure names what was awaited, so one stuck wait can be told from another.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue(timeoutMessage(what, now - start), now < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static String timeoutMessage(String what, long waited) {
+        if (what == null) return "timed out";
+        return "timed out after " + waited + " ms waiting for " + what;
     }
 
     /** The first start of the main screen, which syncs the stop database from the API stand-in. */
@@ -62,7 +77,8 @@
     static ActivityController<Main2Activity> firstRun(String api) {
         System.setProperty("santiagobus.api", api);
         ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
-        waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("databaseSync", false));
+        waitUntil("the stop database sync from " + api,
+                () -> PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("databaseSync", false));
         return controller;
     }
 }
